Encoded length can only be asked for a whole String. Anyone who writes long text in pieces, or holds it in a StringBuilder, has to copy each piece into a new String just to learn its size, and there is no help in choosing where a piece should end. Please make it possible to measure any stretch of any character sequence without copying, and to find how far text can go from a given position within a byte limit without splitting a character. Unpaired surrogates must still be rejected, including pairs cut by a range boundary. Results for whole Strings must stay as they are.

The present encodedLength takes a String and nothing else. It reads s.length() once at the top, walks from index 0, and reads s.length() again as length3 when it enters the loop that handles wide chars. Every bound in the method is therefore the end of the whole String. A caller who wants the size of chars 1 to 3 has to call substring first, and a caller with a StringBuilder has to call toString, only to throw the copy away after reading a number.

The second half of the need is the inverse question. Code that fills a buffer of fixed size does not really start from a range; it starts from a position and a number of bytes, and wants to know where to stop. With only a length method it has to guess an end, measure, and guess again, while also taking care not to land between the halves of a surrogate pair. That knowledge of how many bytes each char costs already lives here, so the answer belongs here too.

For measuring, I turn the existing walk into a method over a CharSequence with a start and an end, and let the String method call it with 0 and s.length(). I prefer that to a second, separate loop for ranges, because two copies of the same byte arithmetic would have to be kept in step. The signature of the String method stays as it is, so existing calls compile and link as before. Widening its parameter to CharSequence would keep sources compiling but would change the method that already compiled classes look up.

Inside the walk, length becomes end - start, and the running total length2 still starts from it, so the idea of one byte already counted per char holds for a range as well. The loop bounds become end, and the ASCII skip begins at start. With start 0 and end s.length() these are the same values as now, which is why whole Strings keep their results.

The one place where changing bounds is not enough is the surrogate check. Today it asks Character.codePointAt(s, i) and treats anything under 65536 as unpaired. That call looks at the next char of the whole sequence and knows nothing of a range end. If I left it alone, a range ending between the two halves would see the low half just outside, accept the pair, and report bytes for a character that the range does not contain.

So the pair test becomes a small private helper that takes the end: the next index must lie before end, and the two chars must satisfy Character.isSurrogatePair. On a whole String this accepts exactly the cases where codePointAt gives 65536 or more, namely a high surrogate followed directly by a low one. A lone low half, a lone high half and a high half at the very end all fail, as they do now.

The text "aé€" shows the ordinary case. Measured whole, it takes 1 + 2 + 3 = 6 bytes, both under the present lines and under the new ones. For the range 1 to 3 the present code offers only a substring copy followed by a measurement. The new walk begins with a length of 2, finds no ASCII to skip, adds one byte for é and two for €, and arrives at 5 without any copy.

The other useful example is an x, an emoji outside the basic plane, and a y, which is four chars. Whole, it is 6 bytes. The range 0 to 2 holds the x and only the high half. With codePointAt the check at index 1 would see a complete pair and let it through; with the bounded test, index 2 is not below end 2, so UnpairedSurrogateException is thrown with 1 and 2. The exception gets the position relative to start and the length of the range, which for a whole String are the same two numbers as today.

For the byte limit I add fittingEnd, which takes the sequence, a start and a budget, and returns the end index. It charges 1, 2, 3 or 4 bytes for each character and stops before the first one that does not fit. On the emoji text with a budget of 4, the x leaves 3 bytes, the pair needs 4, and the result is 1. With a budget of 5 it returns 3, and with 6 it returns 4.

Two consequences deserve a sentence in its description. Up to three bytes of the budget can stay unused when a pair does not fit, and the result equals start when even the next character is too large. A caller looping over pieces must notice the latter or it never advances. It also stops as soon as the budget is spent, so an unpaired surrogate further on is not reported by that call; one that is reached with bytes left does throw. I considered having it validate the entire remainder, but that would make piecewise work quadratic on long text.

Bad arguments need a clear answer, since a range brings indexes that the String method never had. A start or end outside the sequence, or an end before the start, gives IndexOutOfBoundsException, which matches what charAt and substring do. A negative budget gives IllegalArgumentException. An empty range measures 0 and a budget of 0 returns start. The header comment speaks only of walking a String, so it has to mention ranges and the budget as well.

Tests should pin whole Strings of each width against getBytes in UTF-8, then compare every valid range of a mixed text with the same range taken by substring, including a StringBuilder as input. They should cover a pair cut at either end, with the reported position, and the budgets 4, 5 and 6 above. A good general check is that measuring from start to the returned end never exceeds the budget, and that taking one more character does.

@@ -1,8 +1,10 @@
 /*
  * Computes UTF-8 byte lengths and packs the bytes of an unfinished UTF-8 sequence into one int
- * state. encodedLength walks a String in three phases: an all-ASCII prefix, then two-byte chars,
- * then a final loop that also handles three-byte chars and surrogate pairs. The state helpers
- * check lead and continuation bytes and return -1 when the partial sequence can't be valid.
+ * state. encodedLength walks a String, or a range of any CharSequence, in three phases: an
+ * all-ASCII prefix, then two-byte chars, then a final loop that also handles three-byte chars and
+ * surrogate pairs. fittingEnd answers the reverse question, how far a byte budget reaches. The
+ * state helpers check lead and continuation bytes and return -1 when the partial sequence can't be
+ * valid.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
     public static final Utf8Processor PROCESSOR = (MemoryAccess.arrayOpsSupported && MemoryAccess.unsafeSupported && !DeviceInfo.isAndroid()) ? new Utf8Processor(1) : new Utf8Processor(0);
 
     public static int encodedLength(final String s) {
-        final int length = s.length();
+        return encodedLength(s, 0, s.length());
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes for the chars of s from start (inclusive) to end
+     * (exclusive). The range stands on its own: a surrogate pair cut by either end is unpaired, and
+     * UnpairedSurrogateException gets the position counted from start and the range's length.
+     */
+    public static int encodedLength(final CharSequence s, final int start, final int end) {
+        if (start < 0 || end < start || end > s.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+        final int length = end - start;
         int n = 0;
         int i;
         // Skips the ASCII prefix. These chars cost one byte each and are already counted, because
         // length2 starts at length.
-        for (i = 0; i < length && s.charAt(i) < '\u0080'; ++i) {
+        for (i = start; i < end && s.charAt(i) < '\u0080'; ++i) {
         }
         int length2 = length;
-        while (i < length) {
+        while (i < end) {
             final char char1 = s.charAt(i);
             if (char1 < '\u0800') {
                 // (127 - c) >>> 31 is 1 when c > 127 and 0 otherwise, so each char from 0x80 to
@@ -31,8 +45,7 @@
                 ++i;
                 continue;
             }
-            final int length3 = s.length();
-            for (; i < length3; ++i) {
+            for (; i < end; ++i) {
                 final char char2 = s.charAt(i);
                 if (char2 < '\u0800') {
                     n += (127 - char2 >>> 31);
@@ -42,11 +55,10 @@
                     // three in all; the € in "aé€" brings the total to 6.
                     n += 2;
                     if ('\ud800' <= char2 && char2 <= '\udfff') {
-                        // A surrogate whose code point stays below 0x10000 isn't part of a valid
-                        // pair. A valid pair skips its low half, so the pair adds 2 + 2 extra
-                        // bytes, four in all.
-                        if (Character.codePointAt(s, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, length3);
+                        // Both halves must lie inside the range. A valid pair skips its low half,
+                        // so its two counted chars and the 2 bytes added here make four in all.
+                        if (!startsPair(s, i, end)) {
+                            throw new UnpairedSurrogateException(i - start, length);
                         }
                         ++i;
                     }
@@ -61,6 +73,52 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (length2 + 4294967296L));
         }
         return length2;
+    }
+
+    /**
+     * Returns the largest end for which the chars of s from start to end take at most maxBytes
+     * bytes in UTF-8. A surrogate pair is never split, so up to three bytes can stay unused. The
+     * result is start itself when the next character alone is too large. An unpaired surrogate
+     * throws only if it is reached before the budget is spent.
+     */
+    public static int fittingEnd(final CharSequence s, final int start, final int maxBytes) {
+        final int length = s.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Byte budget is negative: " + maxBytes);
+        }
+        int left = maxBytes;
+        int i = start;
+        while (i < length && left > 0) {
+            final char c = s.charAt(i);
+            int chars = 1;
+            int bytes;
+            if (c < '\u0800') {
+                bytes = (c < '\u0080') ? 1 : 2;
+            }
+            else if (c < '\ud800' || c > '\udfff') {
+                bytes = 3;
+            }
+            else {
+                if (!startsPair(s, i, length)) {
+                    throw new UnpairedSurrogateException(i - start, length - start);
+                }
+                chars = 2;
+                bytes = 4;
+            }
+            if (bytes > left) {
+                break;
+            }
+            left -= bytes;
+            i += chars;
+        }
+        return i;
+    }
+
+    private static boolean startsPair(final CharSequence s, final int i, final int end) {
+        return i + 1 < end && Character.isSurrogatePair(s.charAt(i), s.charAt(i + 1));
     }
 
     public static int partialState2(final int n, final int n2) {
